The failure-log tests check the error path unevenly. The missing-source case pins down the whole failure report: the source line, the exception heading, the message, the stack trace and the closing run time. The not-a-zip case only looks for its message somewhere in the output. The `/nowhere` source, which every `-loglevel` check uses, never has its full report checked, and the error-level check only looks for a fragment. Each error message should be shown to appear as the reported failure, in the same shape, with the run time still closing the log where the level allows it.

Today `missingSourceIsLoggedThenTheRunTime` matches the whole output against one regular expression. It expects "Processing source: /nowhere/t.zip", a blank line, the heading "An exception was encountered while cloning the template:", the indented message, "  Stack Trace:", any trace lines, and finally "The cloner ran for \d+\.\d{3} seconds." The regex is built by hand, and the path and message sit in it unquoted. So the dot in "t.zip" is a wildcard, and any other path with regex metacharacters would break the pattern.

`fileThatIsNotAZipIsRejected` is much weaker. It asserts only that "\n  The source file is not a valid Zip file.\n" appears somewhere in the output. Output that printed that line but dropped the exception heading, lost the stack trace, or never logged the run time after the failure would still pass. The two-space indent in that fragment matches the message line of the missing-source report, so the bad-zip failure is probably reported through the same block and can be held to the same shape.

The `/nowhere` source is the one the `-loglevel` checks lean on. Their comment says it logs at every level. Yet no test checks the report it produces. The error-level check only asks that "Bad clone package" appear and that the run time be absent. It never checks that the debug start line is gone too, although a filter at error level should drop debug as well as info.

I want one private helper, `assertFailureLogged(source, message, log)`, that builds the full-report regex the first test already uses. Both the source and the message go in through `Pattern.quote`. The missing-source test then calls it with the same strings it matches today. The only difference is that the dot in the path must now be a literal dot, which sharpens that check. The not-zip test calls it with `text.toString()` and the zip message. Quoting matters most here. The path comes from `TemporaryFolder`, and on a system whose temporary directory holds backslashes or other metacharacters, an unquoted pattern would misread it. A new test runs `-i=/nowhere` and expects "Bad clone package, source was not found: '/nowhere'". That follows the message form the existing test shows for `/nowhere/t.zip`.

I choose a shared helper over copying the regex into each test. The pattern has five parts that must stay in step, and the comment explaining `(?s)` and the three decimals belongs in one place. I also keep the full-output `matches` rather than a series of `contains` checks, because it is the order that proves the run time closes the log after the failure.

At error level the run time is not logged, so the helper cannot apply there. Instead the check widens its `assertFalse` to refuse both `info` and `debug`. It also requires the heading followed directly by the indented "Bad clone package, source was not found: '/nowhere'" line. That is strictly sharper than the old `contains(error)`, which it implies. A new comment over that block says what the filter keeps and drops. The existing comment about every level still holds.

Two cases show the difference. A not-zip run whose output is "Processing source: …/template.txt\n\nAn exception was encountered while cloning the template:\n  The source file is not a valid Zip file.\n  Stack Trace:\n…The cloner ran for 0.042 seconds.\n" passes both before and after. If the closing run-time line went missing, the old `contains` would still pass, while the helper's `matches` would fail because the pattern must end on that line. The second case is the missing-source test: output naming "/nowhere/tXzip" used to satisfy the unquoted pattern and now does not.

Two points are inferences I still have to confirm against the cloner. First, "Processing source:" probably echoes the `-i` value exactly as given, which is why I pass the path string unchanged. Second, the not-zip message is probably the exception's own message, so it sits right under the heading with nothing before it. Nothing outside this test class is touched, and no existing assertion is loosened. The only new import is `java.util.regex.Pattern`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import lib.Cli;
 import org.junit.Rule;
@@ -26,22 +27,36 @@
         return "-o=" + new File(temp.getRoot(), "out");
     }
 
+    private static void assertFailureLogged(String source, String message, String log) {
+        // (?s) lets .* span the stack trace lines. The run time still closes the log after the
+        // failure, with three decimals. The source and message are quoted so that a path's dots,
+        // backslashes or other characters are matched literally.
+        assertTrue(log, log.matches("(?s)Processing source: " + Pattern.quote(source) + "\n\n"
+                + "An exception was encountered while cloning the template:\n"
+                + "  " + Pattern.quote(message) + "\n  Stack Trace:\n.*"
+                + "The cloner ran for \\d+\\.\\d{3} seconds.\n"));
+    }
+
     @Test
     public void missingSourceIsLoggedThenTheRunTime() {
         Cli cli = Cli.run("-i=/nowhere/t.zip", out());
-        // (?s) lets .* span the stack trace lines. The run time still closes the log after the
-        // failure, with three decimals.
-        assertTrue(cli.out, cli.out.matches("(?s)Processing source: /nowhere/t.zip\n\n"
-                + "An exception was encountered while cloning the template:\n"
-                + "  Bad clone package, source was not found: '/nowhere/t.zip'\n  Stack Trace:\n.*"
-                + "The cloner ran for \\d+\\.\\d{3} seconds.\n"));
+        assertFailureLogged("/nowhere/t.zip", "Bad clone package, source was not found: '/nowhere/t.zip'", cli.out);
+    }
+
+    @Test
+    public void missingSourceWithoutAnExtensionIsLoggedTheSameWay() {
+        // The -loglevel runs below use this source; its failure is reported in the same shape.
+        Cli cli = Cli.run("-i=/nowhere", out());
+        assertFailureLogged("/nowhere", "Bad clone package, source was not found: '/nowhere'", cli.out);
     }
 
     @Test
     public void fileThatIsNotAZipIsRejected() throws Exception {
         File text = temp.newFile("template.txt");
         Cli cli = Cli.run("-i=" + text, out());
-        assertTrue(cli.out, cli.out.contains("\n  The source file is not a valid Zip file.\n"));
+        // The message must stand as the reported failure, not merely somewhere in the output, and
+        // the run time must still close the log.
+        assertFailureLogged(text.toString(), "The source file is not a valid Zip file.", cli.out);
     }
 
     @Test
@@ -66,9 +81,12 @@
             assertTrue(standard.out, standard.out.contains(info) && standard.out.contains(error));
         }
 
+        // At error level the failure heading and its message stay together, while neither the
+        // debug start line nor the closing run time is shown.
         Cli errors = Cli.run("-i=/nowhere", out(), "-loglevel=error");
-        assertFalse(errors.out, errors.out.contains(info));
-        assertTrue(errors.out, errors.out.contains(error));
+        assertFalse(errors.out, errors.out.contains(info) || errors.out.contains(debug));
+        assertTrue(errors.out, errors.out.contains("An exception was encountered while cloning the template:\n  "
+                + error + ", source was not found: '/nowhere'\n"));
     }
 
     @Test
